The info, error and debug logging calls that take a trace id each decide for themselves whether a line goes to the native logger or to Logcat. The same condition and the same fallback are written out three times, so a change to that routing rule has to be made identically in every copy, and a slip would send one severity to a different place than the others. Have the routing decision live in one place. Existing callers must notice nothing: same method signatures, same destination, same severity, same tag and text, and the trace id still reaches the native logger.

The three methods logInfo, logError and logDebug with a traceId have the same shape. Each one tests refCount > 0, hands tag, traceId and content to its native counterpart if that holds, and otherwise calls the Log method of matching severity with only tag and content. The only real difference between them is the severity. The rule that picks the destination is one rule, yet it is written three times, and the comment explaining why traceId is lost on the Logcat side stands only in logInfo.

None of this is a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the condition or the fallback ever changes, someone has to repeat the change three times, and a missed copy would make one severity go somewhere else than the other two. That kind of mistake is hard to notice, since it shows up only as log lines absent from the place where one looks for them.

I want one private method, log, that takes a priority along with tag, traceId and content and owns the decision. The three public methods then shrink to one call each, passing Log.INFO, Log.ERROR or Log.DEBUG. Those constants already exist in the android.util.Log class used here, so I need no new type to describe severity and no new import. On the Logcat side Log.println accepts exactly such a priority, which lets a single statement replace Log.i, Log.e and Log.d. On the native side there are three separate entry points, so a small switch has to choose among them.

A smaller step would be to extract just the test into a boolean helper. That would name the condition but leave three if/else blocks with three fallbacks, so most of the repetition would survive. I could also pass the two destinations in as callbacks, but that creates objects on a path that runs for every log line, only to avoid a switch with three branches. The switch costs some lines, and the file does not get noticeably shorter overall; the gain is that the rule exists once, not that there is less text.

Take logError with tag "Snapshooter_J", traceId 42 and content "snapshot path is null". With refCount at 0, the present code fails the refCount > 0 test and calls Log.e with the tag and the text. The new code finds refCount <= 0 and calls Log.println with Log.ERROR, the same tag and the same text, so the line appears at the same severity and 42 is dropped as before. With refCount at 1, the present code calls error with the tag, 42 and the text; the new code gets past the early return and reaches the same error call with the same three arguments.

The concurrency behaviour should stay what it is. refCount is volatile, and each log call reads it once without the lock. The shared method also reads it once per call, so a count that changes right after the read has the same effect as now. The field comment speaks of unlocked checks in the log methods; there will be a single check, so I reword it to point at log. The field itself keeps its name and type, which matters because a test looks up refCount by reflection.

The default branch of the switch goes to debug. Since log is private and receives only three priorities, default means Log.DEBUG in practice, and a short comment says so. I prefer that to throwing, because a logging call should not become a new source of exceptions.

Tests should pin the Logcat side with refCount at 0: one call per severity, checking priority, tag and message. With a positive count, each severity should reach its own native method with traceId intact, though that needs the native library or a stand-in for it. It still has to be checked whether any test setup intercepts Log.i, Log.e or Log.d individually, because the fallback now passes through Log.println and such a setup would have to cover that method too.

@@ -17,8 +17,8 @@
 public class OrcTrace {
 
     /**
-     * Number of outstanding retain calls; volatile so the unlocked checks in the log methods see
-     * the latest value.
+     * Number of outstanding retain calls; volatile so the unlocked check in log sees the latest
+     * value.
      */
     private static volatile int refCount = 0;
     private static ReentrantLock lock = new ReentrantLock();
@@ -71,34 +71,44 @@
      * 打印Info日志，传入TraceID。
      */
     public static void logInfo(String tag, long traceId, String content) {
-        // With no retain outstanding the native side is skipped and traceId is dropped, since
-        // Log.i takes only tag and message.
-        if (refCount > 0) {
-            info(tag, traceId, content);
-        } else {
-            Log.i(tag, content);
-        }
+        log(Log.INFO, tag, traceId, content);
     }
 
     /**
      * 打印Error日志，传入TraceID。
      */
     public static void logError(String tag, long traceId, String content) {
-        if (refCount > 0) {
-            error(tag, traceId, content);
-        } else {
-            Log.e(tag, content);
-        }
+        log(Log.ERROR, tag, traceId, content);
     }
 
     /**
      * 打印Debug日志，传入TraceID。
      */
     public static void logDebug(String tag, long traceId, String content) {
-        if (refCount > 0) {
-            debug(tag, traceId, content);
-        } else {
-            Log.d(tag, content);
+        log(Log.DEBUG, tag, traceId, content);
+    }
+
+    /**
+     * 按优先级打印日志：引用计数大于0时交给底层日志，否则打印到Logcat。
+     */
+    private static void log(int priority, String tag, long traceId, String content) {
+        // With no retain outstanding the native side is skipped and traceId is dropped, since
+        // Log.println takes only priority, tag and message.
+        if (refCount <= 0) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                error(tag, traceId, content);
+                break;
+            case Log.INFO:
+                info(tag, traceId, content);
+                break;
+            default:
+                // Log.DEBUG, the only other priority passed in.
+                debug(tag, traceId, content);
+                break;
         }
     }
 
